The class that indexes property bag children by a key property is harder to follow than its small job warrants. The same untyped map lookup and cast is written out twice. One stored bag goes by different names from method to method, one of which wrongly suggests it holds only descriptions. The constructor also keeps a needless second reference to each child.

Tidy this so that finding an entry is expressed once and the naming is consistent. Behaviour must not change: same keys, same null for unknown names, same descriptions, same exceptions, and no change for callers.

The class does one small thing: it takes the container children of a property bag, files each under the value it holds for a chosen key property, and answers questions about an entry found by that key. The present code gets this right, but it describes the same stored object in several ways. In the constructor a child is first subBag and then, through a plain assignment, infoBag. In getPropertyRenderTemplate it is bag, and in getDescription it is descriptions.

The last of those names is the one that actually misleads. The comment in the constructor says the whole sub-bag is stored, not only its description, and getDescription itself has to go one level further, to the SI_ML_DESCRIPTION bag, before it can ask for a string. A reader who takes the local name at face value expects the locale strings to sit directly in the object that comes out of the map. The field name m_descriptionsMap invites the same mistake.

The second awkwardness is the duplicated lookup. The map is a raw type, so each read needs a cast to PropertyBag, and the cast and the get are spelled out in both getPropertyRenderTemplate and getDescription. The knowledge of what the map holds therefore lives in two readers as well as in the constructor. If the stored value ever becomes something other than a bare bag, both casts have to be found, and the compiler does not help with a raw map.

I put that knowledge in one private method, findEntry, which takes an Object key and returns the entry bag or null. Object is the right parameter type because getDescription accepts an Object key while getPropertyRenderTemplate accepts a String, and both already end up in the same get on the map. The two public signatures stay as they are, so the callers that hold an MLDescriptions and ask it for keySet or getDescription compile and behave as before.

An obvious alternative is to parameterise the map with generics, which would remove the cast altogether. I decide against it here. The code around these places uses raw Iterator and Set types and explicit casts throughout, which probably reflects the language level the module is built at, and I would have to check that before relying on newer syntax. A single cast in a single method gives most of the benefit without that question. For the same reason I keep an explicit Iterator rather than an enhanced for loop.

In the constructor, infoBag is assigned from subBag and used once, so it carries no information. One local named entry replaces both. The iterator is only needed by the loop, so I scope it there with a for header. The order of work inside the loop matters and stays the same: fetch the child bag, read the keyID item's value, then put. The comments about the key and about a later child replacing an earlier one remain true, and I only adjust the wording from sub-bag to entry bag.

The map itself is set to null at its declaration and then assigned at the top of the constructor. That null is never useful, since the only constructor overwrites it at once. I create the CaseInsensHashMap at the declaration instead and make the field final, which lets the compiler hold the reference fixed. The contents are still filled only by the constructor, so the comment above the field stays correct. Field initialisers run before the constructor body, so the map exists before the first put.

With the field renamed to m_entries and declared as Map, the HashMap import gives way to Map. Declaring the interface is safe because the present field already accepts a CaseInsensHashMap as a HashMap, and every HashMap is a Map. The concrete class must stay CaseInsensHashMap: its name says it compares string keys without regard to case, and swapping it for a plain map would probably alter which names are found. keySet has to follow the rename, but it still returns the map's own key set and not a copy.

Take a bag with one plain property and two container children whose SI_NAME values are "cpu" and "disk", indexed with SI_NAME as the key. Under the present lines the plain property is skipped and the map ends up with two entries. Asking getPropertyRenderTemplate for "cpu" finds the first child and wraps it in a new PropertyRenderTemplate, while asking for "memory" gets null from the map and falls into the else branch, returning null. Under the new lines the same two entries are stored, "cpu" comes back from findEntry and is wrapped afresh, and "memory" makes findEntry return null, which the early guard passes straight on.

Now suppose both containers carry the name "cpu". Today the second put replaces the first, so getDescription with "cpu" reads the second child's SI_ML_DESCRIPTION bag. The loop still walks allIterator in the same order and still uses put, so the second child still wins. An unknown key gives null before the try block is reached, in both versions, so nothing is thrown or caught for it.

Failure behaviour deserves the same care. The lookup in getDescription sits outside the try block today, and I leave it there, so the set of calls covered by the catch does not grow or shrink. A child without the key item probably makes getItem return null and so fails the constructor; the same chained call remains, so that outcome is unchanged too. Passing a null bag still fails at allIterator.

Tests should pin down behaviour rather than the new private method. Useful cases are a mix of plain and container properties, where only the containers appear in keySet; a duplicated key, where the later child's text is returned; an unknown name, which yields null from both getPropertyRenderTemplate and getDescription; and two requests for the same name, which give two distinct template objects. A lookup that differs from the stored key only in case is worth adding, because it guards the choice of map class. All of these should hold equally before and after the cleanup.

@@ -16,9 +16,9 @@
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,34 +33,25 @@
     
     public MLDescriptions( PropertyBag bag, Integer keyID ) {
         
-        m_descriptionsMap = new CaseInsensHashMap();
-
         // Every property is visited, but only container properties become entries; plain values
         // are skipped.
-        Iterator iter = bag.allIterator();
-        
-        while ( iter.hasNext() ) {
-            
+        for ( Iterator iter = bag.allIterator(); iter.hasNext(); ) {
             Property prop = (Property)iter.next();
-            
+
             if ( prop.isContainer() ) {
-                
-                PropertyBag subBag = prop.getPropertyBag();
+                PropertyBag entry = prop.getPropertyBag();
                 // The value of the keyID item is used as the map key, for example the SI_NAME of a
                 // metric.
-                Object key = subBag.getItem( keyID ).getValue();                
-                PropertyBag infoBag = subBag;
-                // The whole sub-bag is stored, not only its description. If two children share a
+                Object key = entry.getItem( keyID ).getValue();
+                // The whole entry bag is stored, not only its description. If two children share a
                 // key, the later one replaces the earlier.
-                m_descriptionsMap.put( key, infoBag );
+                m_entries.put( key, entry );
             }
-            
         }
-        
     }
     
     public Set keySet() {
-        return m_descriptionsMap.keySet();
+        return m_entries.keySet();
     }
     
     /**
@@ -69,23 +60,20 @@
      */
     public IPropertyRenderTemplate getPropertyRenderTemplate( String name ) {
         
-        PropertyBag bag = 
-            (PropertyBag)m_descriptionsMap.get( name );        
-                
-        if ( bag != null ) {        
-            return new PropertyRenderTemplate( bag );
-        } else {
+        PropertyBag entry = findEntry( name );
+
+        if ( entry == null ) {
             return null;
         }
 
+        return new PropertyRenderTemplate( entry );
     }
 
     public String getDescription( Object key, Locale locale ) {
         
-        PropertyBag descriptions = 
-            (PropertyBag)m_descriptionsMap.get( key );        
-        
-        if ( descriptions == null ) {
+        PropertyBag entry = findEntry( key );
+
+        if ( entry == null ) {
             return null;
         } 
         
@@ -93,7 +81,7 @@
 
             // Any exception from this lookup is caught below, so callers see only null for an
             // entry that cannot be resolved.
-            return descriptions.getPropertyBag( 
+            return entry.getPropertyBag( 
                     PropertyIDs.SI_ML_DESCRIPTION ).getString( locale );            
         }
         catch ( Exception e ) {
@@ -108,7 +96,15 @@
     }
     
     /**
+     * Returns the whole bag stored under the key, or null if there is no such entry. This is the
+     * only place that casts a value of the untyped map.
+     */
+    private PropertyBag findEntry( Object key ) {
+        return (PropertyBag)m_entries.get( key );
+    }
+
+    /**
      * Maps each key value to its entry bag, and is filled only by the constructor.
      */
-    private HashMap m_descriptionsMap = null;
+    private final Map m_entries = new CaseInsensHashMap();
 }
